When a printer location is opened for editing and one of its four choices has nothing on offer, for example because there are no virtual printers yet, that combo box simply sits blank. Nothing tells the user whether the list is empty or whether they overlooked something. The editor should say plainly, below the fields, which of printer group, virtual printer, account type and terminal location have no entries to choose from, covering all of them at once. When every choice has at least one entry, the editor should show no message, and selection and defaults should work as they do today.

After an object is bound, setObject calls setDefaultOptionIfNull on each of the four combos. That method picks index 0 only when the selected index is -1 and the model size is greater than 0. The size check is right, because there is no entry 0 to select in an empty model. It also means that an empty model falls through silently: the combo has no selection, no default, and nothing on the panel explains why.

That silence is the gap. The location combo, for one, is built with a NotEmptyValidator, so a blank value is presumably not acceptable when the user tries to finish. The user opens the drop-down, finds nothing in it, and has to work out alone that the missing piece belongs to some other part of the setup. The editor already has the information it needs, since it asks each model for its size at exactly this moment.

I want a notice below the fields with one line for each empty choice. The panel places the built rows in BorderLayout.CENTER, so a JLabel in BorderLayout.SOUTH fits without disturbing how the rows are laid out. The label starts out hidden and becomes visible only when there is something to say, so with four populated lists the editor keeps its present look.

I considered placing a fake entry such as "none available" inside the empty combo. That would be worse: the combos are bound to PrinterLocation properties, and a placeholder string would become a selectable value of the wrong type, one that a not-empty check might well accept. A dialog raised from setObject is no better, because it would interrupt someone who is merely looking through existing locations. A passive label carries the same information and touches neither the models nor the binding.

The test for "empty" has to be the model size and not the selected index. An object may carry a virtual printer of its own while the list on offer is empty, and a combo can display a value that its model does not list. In that state there is still nothing to choose from, so the message holds. Going by size also makes the notice the exact complement of the existing default rule: a size of 0 yields a line, and any larger size lets setDefaultOptionIfNull do its work.

Take an object with no values set, three printer groups, no virtual printers, two account types and one terminal location. Today printerGroup, accType and location each move to index 0, virtualPrinter stays at -1, and the panel says nothing more. With the notice, the three defaults come out the same and virtualPrinter still stays at -1, but the label below reads "There are no virtual printers to choose from." If the printer groups are empty as well, two lines appear, with the printer groups first, because the checks run in the order of the fields.

Those lines need a break between them, and a JLabel ignores newline characters in plain text. Wrapping the text in html tags and joining the lines with a br element solves that. One long sentence naming all four choices would also work, but it needs comma and "or" handling, and it is more likely to be cut off in a narrow panel. The wording comes entirely from fixed strings in this class, so no data from the objects ends up in the markup and nothing needs escaping.

Timing matters because the same editor can be given one object after another. The header comment says that the group, printer and location choices are reloaded by setObject before each object is shown, so the notice has to be worked out on every call and not once in the constructor. I do it as the last step, after the defaults. If the first object finds no terminal locations and a later one finds some, the text is reset to an empty string and the label is hidden again, so no stale warning survives. The account types come from the caller's list, and checking that combo in the same pass covers them too.

The constructor keeps its signature. PrinterLocationsState creates the editor with just the account types, and that call goes on working as it is. Nothing is thrown and nothing is blocked when a list is empty; whatever validation does with a blank combo today, it keeps doing. The only thing a user of this class notices is the extra label at the bottom of the panel.

One point remains to be checked on screen. Showing the label makes the panel's preferred height grow, and Swing revalidates when visibility or text changes, but a surrounding window that has already been sized will probably not grow by itself. The fields would then give up a little height to the label. A small empty border keeps the text away from the edges, and four short lines are the most it can ever hold.

A test should pin down three states: all lists populated, where the label is hidden and its text is empty; one list empty, where exactly one sentence appears; and several empty, where the sentences follow the field order. It should also set two objects in turn, with a list going from empty to filled in between, to show that the notice clears. A last check worth having is that a combo with entries but no selection still ends up at index 0 while another combo is reported as empty.

@@ -3,7 +3,8 @@
  * type and terminal location, each laid out by FieldPanelBuilder. The group, printer and location
  * choices are held in event lists that setObject reloads before each object is shown, while the
  * account-type list comes from the caller. Once the object is bound, any combo still without a
- * selection is moved to its first entry.
+ * selection is moved to its first entry, and a notice below the combos names every choice that has
+ * no entries at all.
  */
 package norvavex.screens.setup.devices.printerlocations;
 
@@ -15,7 +16,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import norvavex.components.AbstractObjectEditor;
 
@@ -43,6 +46,11 @@
     private EventList<VirtualPrinter> virtualPrinters;
     private EventList<PrinterGroup> printerGroups;
     private EventList<TerminalLocation> locations;
+    /**
+     * Sits below the combos and tells the user which of them have nothing to choose from. It is
+     * hidden while every combo has at least one entry.
+     */
+    private JLabel emptyChoicesNotice;
 
     public PrinterLocationEditor(EventList<String> accountTypesList) {
         setupComponents(accountTypesList);
@@ -73,6 +81,12 @@
         builder.addRow("Location", location);
 
         add(builder.getPanel(), BorderLayout.CENTER);
+
+        // The notice stays hidden until setObject has found out whether any combo is empty.
+        emptyChoicesNotice = new JLabel();
+        emptyChoicesNotice.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        emptyChoicesNotice.setVisible(false);
+        add(emptyChoicesNotice, BorderLayout.SOUTH);
     }
 
     @Override
@@ -92,6 +106,10 @@
         setDefaultOptionIfNull(virtualPrinter);
         setDefaultOptionIfNull(accType);
         setDefaultOptionIfNull(location);
+
+        // Worked out again for every object, so a notice from an earlier one goes away once the
+        // missing entries exist.
+        updateEmptyChoicesNotice();
     }
 
     private void setDefaultOptionIfNull(JComboBox combo) {
@@ -100,4 +118,36 @@
         }
     }
 
+    /**
+     * Shows one line for each combo without entries, in the order the combos are laid out, and
+     * hides the notice when there is no such combo.
+     */
+    private void updateEmptyChoicesNotice() {
+        StringBuilder lines = new StringBuilder();
+        appendIfEmpty(lines, printerGroup, "printer groups");
+        appendIfEmpty(lines, virtualPrinter, "virtual printers");
+        appendIfEmpty(lines, accType, "account types");
+        appendIfEmpty(lines, location, "terminal locations");
+
+        boolean anyEmpty = lines.length() > 0;
+        // A JLabel breaks lines only when its text is HTML.
+        emptyChoicesNotice.setText(anyEmpty ? "<html>" + lines + "</html>" : "");
+        emptyChoicesNotice.setVisible(anyEmpty);
+    }
+
+    /**
+     * Goes by the size of the model and not by the selection, since a combo may show the object's
+     * own value even though its list has nothing to offer.
+     */
+    private void appendIfEmpty(StringBuilder lines, JComboBox combo, String choices) {
+        if (combo.getModel().getSize() > 0) {
+            return;
+        }
+
+        if (lines.length() > 0) {
+            lines.append("<br>");
+        }
+        lines.append("There are no ").append(choices).append(" to choose from.");
+    }
+
 }
